The field's hint text can't be changed or removed properly. The padding it reserves is sized only on the first call, so a later, longer or shorter hint overlaps the text or leaves a gap. Passing null fails or leaves empty padding. Every call should fit the current hint, and null should restore the plain field.

Today setPrefix adds a CompoundBorder only when prefixLabel is still null. The padding is the first prefix's stringWidth plus DPIAdjust(4). Later calls only store the new text and repaint, so the padding keeps the first width. Say the first hint measures 50 pixels and a later one measures 30. The padding stays at 50 plus the scaled 4, which leaves a 20-pixel gap before the text. A hint of 70 pixels instead runs into the text. Passing null on the first call reaches stringWidth(null), which probably throws. On a later call, null hides the painted hint but the empty padding stays.

I want each call to take off the padding of the previous hint and put on padding sized to the new one. Null should simply mean no hint and no padding. To unwrap safely I keep the padding border in a field and remove it only while getBorder() is still that exact object. I could instead test getBorder() instanceof CompoundBorder and take its outside border, as paintComponent's test suggests. That would strip the outer layer of any compound border that code set in between. Comparing by identity avoids that.

paintComponent now paints only when the current border is that stored padding border. This is what its comment already says it intends. Before, it painted whenever the border was any CompoundBorder. prefixLabel being non-null implies the stored border is non-null, so the cast-free getOutsideBorder call is safe. If code replaced the border after a hint was set, the next setPrefix wraps the new border in fresh padding instead of doing nothing. setBorder already revalidates when the insets change, so no extra layout call is needed.

A test should pin down several cases. Two successive hints of different widths should give a left inset that matches the second one. setPrefix(null) should bring back the original border and stop the painting. setPrefix(null) on a field that never had a hint should leave the border as it is. A hint set, then null, then a hint again should give exactly one layer of padding.

@@ -40,6 +40,9 @@
 
     /** Hint text shown at the left inside the field, not part of the text. */
     private String prefixLabel;
+
+    /** Padding border set by setPrefix around the original border; null while no hint is shown. */
+    private CompoundBorder prefixBorder;
 
     /**
      * Read by getToolTipText; only true makes an overflowing text appear as a tip.
@@ -365,13 +368,20 @@
 
     /**
      * Shows hint text at the left inside the field (not part of the text), such as "位置(R):".
+     * Each call sizes the padding to the new hint; null removes the hint and its padding.
      */
     public void setPrefix(String prefix) {
-        if (prefixLabel == null) {
-            // Padding is added only on the first call and is sized to that first prefix plus 4
-            // scaled pixels; later calls change only the painted text.
+        // The padding of an earlier hint is taken off only while it is still the field's border,
+        // so a border set by code in between is kept.
+        if (prefixBorder != null && getBorder() == prefixBorder) {
+            setBorder(prefixBorder.getOutsideBorder());
+        }
+        prefixBorder = null;
+        if (prefix != null) {
+            // The padding is sized to this prefix plus 4 scaled pixels.
             int w = getFontMetrics(getFont()).stringWidth(prefix) + UIConstants.DPIAdjust(4);
-            setBorder(new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, w, 0, 0)));
+            prefixBorder = new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, w, 0, 0));
+            setBorder(prefixBorder);
         }
         prefixLabel = prefix;
         repaint();
@@ -381,10 +391,10 @@
         super.paintComponent(g);
         // The prefix is painted only while the padding border set by setPrefix is still the outer
         // border.
-        if (prefixLabel != null && getBorder() instanceof CompoundBorder) {
+        if (prefixLabel != null && getBorder() == prefixBorder) {
             // The outside border's left inset places the hint just inside the original border, in
             // the empty padding.
-            Insets in = ((CompoundBorder) getBorder()).getOutsideBorder().getBorderInsets(this);
+            Insets in = prefixBorder.getOutsideBorder().getBorderInsets(this);
             FontMetrics fm = g.getFontMetrics(getFont());
             g.setFont(getFont());
             g.setColor(getForeground());
